Code holding a peer message content object can ask whether it is a ping, a query or a response, but not whether it is a command or an info. Let callers ask those two questions as well, so they can treat these kinds differently without testing classes themselves.

Content answers questions about its own kind through small boolean methods. isPing and isQuery return false by default, and subclasses override them where the answer differs; Response has its isResponse in the same style. Command and Info are also direct subclasses of Content, yet the base type has no matching question for them. Someone with a plain Content reference has to write an instanceof test or read the text of toString, and the latter is meant for people rather than for decisions.

I want isCommand and isInfo next to the existing methods. The obvious pattern would be to return false here and override in the subclasses, but that gives a wrong answer for every command and info until those overrides exist. Both kinds have one common abstract class, so the base can test for it directly: this instanceof Command and this instanceof Info. That is correct at once for every concrete class below them, including ones written later. The cost is that the base refers to two of its subclasses, which I accept because they sit in the same package and are fixed kinds of content.

Take an instance of some Command subclass. Today isQuery gives false unless overridden, and nothing on Content says that it is a command. With the new methods isCommand gives true and isInfo gives false. For a Response both give false, which is right, since Response extends Content directly. The new answers do not exclude isPing: a ping is probably built as one of these kinds, so it may well answer true to two questions. Callers should not read the methods as a strict partition.

The defaults of isPing and isQuery stay false, so existing callers see no difference. A test should take one concrete command, one info, one query and one response, and pin both new answers for each. I still have to check that no subclass already declares a method with either name and a conflicting signature.

@@ -140,12 +140,32 @@
 	}
 
 	/**
+	 * True for every subclass of Command.  Unlike the defaults that return false,
+	 * this needs no override.
+	 * @return true if this is a command content object
+	 */
+	public boolean isCommand()
+	{
+		return this instanceof Command;
+	}
+
+	/**
 	 * Default is false.  Subclasses override as needed.
 	 * @return true if this is a query content object
 	 */
 	public boolean isQuery()
 	{
 		return false;
+	}
+
+	/**
+	 * True for every subclass of Info.  Unlike the defaults that return false,
+	 * this needs no override.
+	 * @return true if this is an info content object
+	 */
+	public boolean isInfo()
+	{
+		return this instanceof Info;
 	}
 
 	/**
